Signing with a PKCS12 file only works when the entry we want happens to come first in the store. The key and certificate helpers always read the first alias. A file holding several signing keys, or one whose first entry is just a CA certificate, either fails or signs with the wrong identity. Callers need a way to see which aliases hold a private key and to ask for the key and certificate under a chosen alias. An unusable alias should give a clear error. The existing first-alias behaviour must keep working unchanged for current callers.

Today the helpers at the bottom of the signer take everything from the first alias the key store enumerates. getSenderPrivateKey reads one alias and casts the result of ks.getEntry to KeyStore.PrivateKeyEntry. getSenderX509Cert reads one alias and returns keyStore.getCertificate for it. The comments inside both methods already say this outright ("Only the first alias is read"), and the class header says the same. A caller loads the store with getKeyStore, then pulls the key and the certificate with the two first-alias methods and hands them to signFile.

The gap comes from how PKCS12 files are often built. Many carry more than one entry. They may hold the signer's key next to the issuing CA's certificate, or two signing keys for different people or purposes. The order the store enumerates aliases in is probably defined by the store and has nothing to do with which key the user means. Nothing in these methods lets the caller say which entry it wants, so whoever made the file decides the outcome.

Take a store whose aliases come out as "ca-root" (a trusted certificate entry) and then "signer" (a private-key entry). getSenderPrivateKey reads "ca-root" and then either fails in the password-protected lookup or fails on the cast to PrivateKeyEntry. Either way an unchecked exception escapes with no hint about the alias. getSenderX509Cert on the same store quietly returns the CA certificate. If a caller got a key some other way and paired it with that certificate, signFile would base64 the wrong certificate into the envelope. Before that, validatePan would check the PAN hash against the CA and not the signer. Now take a store with two key entries, "personal" and "company". Both methods always give "personal", and the company key can never be used.

What I want is additive. First, a way to list the aliases that actually hold a private key, so a front end can offer a choice. Second, variants of the two lookup methods that take an alias explicitly. The existing two-argument getSenderPrivateKey and one-argument getSenderX509Cert stay exactly as they are. The caller that passes (senderKeyStore, pfxPwd) and (senderKeyStore) keeps compiling and gets the same key and certificate from the first alias. For an empty store that still means a NullPointerException from the private-key method and null from the certificate method.

The code itself suggests one alternative: change the first-alias methods to skip entries until they find a private key. That would fix the "ca-root first" case without any new calls. But it silently changes what the current methods return for some stores, and it still gives no choice between two key entries. Another option is to route the old methods through the new ones with a null alias meaning "first". That tangles the old null/NPE behaviour for empty stores with the new validation, and I would rather leave those bodies untouched. So the new methods sit beside the old ones, and each old method keeps its own body.

For the listing I walk ks.aliases() and keep an alias only when ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is true. isKeyEntry would also be true for secret-key entries, which are useless for SHA256withRSA signing, so the narrower check fits. The result keeps the store's enumeration order in a new ArrayList. That needs ArrayList and List imports next to the existing Enumeration import. For the "ca-root"/"signer" store the listing gives just ["signer"]. For the two-key store it gives ["personal", "company"].

The alias-taking overloads share one private check. An alias that is null or that containsAlias does not know gets an IllegalArgumentException reading "Alias not found in key store: " plus the alias. An alias that exists but is not a private-key entry gets "Alias does not hold a private key: " plus the alias. With the check done up front, the cast to PrivateKeyEntry in the new getSenderPrivateKey can no longer fail. The new getSenderX509Cert also can no longer hand back a CA certificate by accident. Asking for "ca-root" now fails loudly instead of returning a certificate that does not belong to any key we can sign with. Asking for "missing" gives "Alias not found in key store: missing", and a null alias gives the same message ending in "null".

I make the certificate lookup apply the same private-key check on purpose. The certificate is only ever wanted as the partner of the signing key that goes into signFile. Allowing any certificate alias would bring back the mismatched-pair problem in a new form. The private-key overload keeps the existing password handling: the entry password is the string passed in, wrapped in a KeyStore.PasswordProtection, just as in the first-alias version. A wrong password still surfaces as whatever the key store throws, rethrown unchecked through @SneakyThrows like the other helpers.

All the new public methods use @SneakyThrows as their neighbours do, so KeyStoreException and the recovery exceptions from getEntry stay undeclared and callers need no new catch blocks. The private check uses it too, because containsAlias and entryInstanceOf declare KeyStoreException. Nothing in signFile, the envelope, the encryption or the PAN validation changes. The output file format is identical whichever alias the key came from.

The class header comment says the helpers "take the private key and certificate from its first alias". That stops being the whole story, so I reword it: the first alias is the default, and a named alias and a list of private-key aliases are also available. The inline comments in the old methods stay true as written because those bodies do not change.

A test should pin down several things. Build an in-memory PKCS12 store with a trusted certificate entry followed by a private-key entry, and check that the listing returns only the key alias. Check that the alias overloads return that key and its own certificate. Check that passing the certificate-only alias, an unknown alias and null each throw IllegalArgumentException with the messages above. With two key entries, each alias should yield its own key, and a signature made with one should verify against the certificate returned for the same alias. A last case keeps a single-entry store and confirms that the old two-argument and one-argument methods return the same objects as before. It also confirms that an empty store still gives null from getSenderX509Cert.

@@ -4,7 +4,8 @@
  * form details from the file and that signature. It marshals the details to XML, encrypts the XML
  * under a fresh AES key wrapped with the receiver's RSA public key, adds the signer's certificate,
  * and marshals the envelope to the output file. Helpers load a PKCS12 key store and take the
- * private key and certificate from its first alias.
+ * private key and certificate from its first alias by default, or from a named alias when the
+ * store holds several entries; the aliases that hold a private key can be listed to choose from.
  */
 package com.dalridex.efiling.itr.signing;
 
@@ -25,7 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -182,6 +185,25 @@
         return ks;
     }
 
+    /**
+     * Lists the aliases of the key store that hold a private key, in the order the store
+     * enumerates them, so a caller can offer a choice when a PKCS12 file carries more than one
+     * signing key. Certificate-only and secret-key entries are left out.
+     */
+    @SneakyThrows
+    public static List<String> getSenderKeyAliases(KeyStore ks) {
+        List<String> keyAliases = new ArrayList<>();
+        Enumeration<String> aliasEnum = ks.aliases();
+        while (aliasEnum.hasMoreElements()) {
+            String mAlias = aliasEnum.nextElement();
+            if (ks.entryInstanceOf(mAlias, KeyStore.PrivateKeyEntry.class)) {
+                keyAliases.add(mAlias);
+            }
+        }
+
+        return keyAliases;
+    }
+
     @SneakyThrows
     public static PrivateKey getSenderPrivateKey(KeyStore ks, String senderKeyStrPwd) {
         Enumeration<String> aliasEnum;
@@ -202,6 +224,19 @@
         return senderPrivatekey;
     }
 
+    /**
+     * Reads the private key stored under the given alias instead of the first one. The entry must
+     * be a private-key entry whose password is senderKeyStrPwd; an alias that is missing or holds
+     * no private key is rejected with an IllegalArgumentException naming it.
+     */
+    @SneakyThrows
+    public static PrivateKey getSenderPrivateKey(KeyStore ks, String alias, String senderKeyStrPwd) {
+        requirePrivateKeyAlias(ks, alias);
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, new KeyStore.PasswordProtection(senderKeyStrPwd.toCharArray()));
+
+        return entry.getPrivateKey();
+    }
+
     @SneakyThrows
     public static X509Certificate getSenderX509Cert(KeyStore keyStore) {
         X509Certificate senderX509Cert = null;
@@ -215,6 +250,18 @@
         }
 
         return senderX509Cert;
+    }
+
+    /**
+     * Returns the certificate of the private-key entry under the given alias, so it always pairs
+     * with the key read for the same alias. An alias that is missing or holds no private key is
+     * rejected with an IllegalArgumentException naming it.
+     */
+    @SneakyThrows
+    public static X509Certificate getSenderX509Cert(KeyStore keyStore, String alias) {
+        requirePrivateKeyAlias(keyStore, alias);
+
+        return (X509Certificate) keyStore.getCertificate(alias);
     }
 
     /**
@@ -238,4 +285,18 @@
             }
         }
     }
+
+    /**
+     * Rejects an alias that is null, absent from the store, or not a private-key entry, so the
+     * alias-based lookups fail with a message instead of a null or a ClassCastException.
+     */
+    @SneakyThrows
+    private static void requirePrivateKeyAlias(KeyStore ks, String alias) {
+        if (alias == null || !ks.containsAlias(alias)) {
+            throw new IllegalArgumentException("Alias not found in key store: " + alias);
+        }
+        if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new IllegalArgumentException("Alias does not hold a private key: " + alias);
+        }
+    }
 }
